The smooth scroll helper for RecyclerView can bring an item to the start of the list or to a fixed offset, but it has no way to rest the item in the middle. Callers who want a selected item centred must work out the offset from the item and list sizes themselves. Please offer centring as an option, with existing calls behaving as they do now.

`smoothScrollToPositionWithOffset` takes a position, an `offset` and a `snapToStart` flag, and it finishes with `action.update(-dx - offset, -dy - offset, ...)`. The only way to centre an item today is to pass `snapToStart = true` with an `offset` equal to half the free space. That requires the item's size before the call, and the item may not be laid out yet, since scrolling to it is the whole point. The scroller itself knows the item's bounds once the target is found, so the calculation belongs there.

I add a `snapToCenter` parameter and override `calculateDtToFit`, the `LinearSmoothScroller` method that turns item and box bounds into a distance. The alternative is to adjust `dx` and `dy` inside `onTargetFound`, but then I would have to repeat the padding and margin arithmetic for each axis. Overriding the shared method covers horizontal and vertical lists at once. It also means that any distance the superclass computes for the same target uses the same rule, so the two cannot disagree.

Take a horizontal box from 0 to 1000 and an item from 100 to 300. With `snapToStart` and an `offset` of 400, `dx` is -100 and the horizontal update is 100 - 400 = -300, so the item rests at 400 to 600, which is centred. If the item instead runs from 100 to 400, the same arguments still give -300, and it rests at 400 to 700, which is 50 pixels off centre. With `snapToCenter` and no offset, the first item gives a `dx` of 300 and an update of -300. The second gives a `dx` of 250 and an update of -250, so it rests at 350 to 650. Both are centred without the caller knowing any size.

An item longer than the box needs its own rule, because centring it would push its beginning out of sight; I align its start with the box start instead. When both flags are set, centring wins, because the override ignores the snap preference in that case. `offset` keeps its meaning: a positive value moves the resting place towards the end, now measured from the centre. An item near either end of the list can only get as close to the centre as the list can scroll. An odd amount of free space loses half a pixel to integer division, which is harmless.

The new parameter comes last and defaults to false, so existing source calls still compile, and the override then passes every argument straight to `super`. Code compiled separately against the old signature would need rebuilding. Tests should pin down the two example items, an item longer than the box, an item already in the centre that stays put, a non-zero offset combined with centring, and a call without the new argument that lands where it does now.

@@ -102,10 +102,19 @@
     return this
 }
 
+/**
+ * Smooth scrolls to the item at [position].
+ *
+ * [snapToStart] aligns the item with the start of the list, and [snapToCenter] rests it in the
+ * middle of the area inside the list's padding. If both are set, [snapToCenter] wins.
+ *
+ * A positive [offset], in pixels, moves the resting place towards the end of the list.
+ */
 fun RecyclerView.smoothScrollToPositionWithOffset(
     position: Int,
     offset: Int = 0,
-    snapToStart: Boolean = false
+    snapToStart: Boolean = false,
+    snapToCenter: Boolean = false
 ) {
     val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun onTargetFound(
@@ -131,6 +140,21 @@
                 action.update(-dx - offset, -dy - offset, time, mDecelerateInterpolator)
             }
         }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (!snapToCenter) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            // Centring an item longer than the box would hide its beginning, so align the starts.
+            if (viewEnd - viewStart > boxEnd - boxStart) return boxStart - viewStart
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
     }
     linearSmoothScroller.targetPosition = position
     // With no layout manager attached, nothing scrolls.
